The skeleton brute renderer decides each brute's texture and size from fields shared by every brute it draws. When a brute has no enchanted-armour capability, nothing is recomputed, so it inherits whatever the previously drawn brute used. A plain brute drawn right after an enchanted one can show up with the enchanted texture and the enlarged scale. Each brute's look should depend only on its own capability, and a brute without the capability should always be drawn plain. Code that reads the existing public fields should keep working.

The renderer keeps two public fields, `tex` and `enchantedSizeMultiplier`, and both overrides write to them from inside an `ifPresent` lambda on the entity's `ENCHANTED_ENTITY_ARMOUR_CAPABILITY`. `func_110775_a` then returns `tex`, and `func_225620_a_` scales the matrix stack by `1.05f * this.enchantedSizeMultiplier` on every axis. The comments already admit the flaw. If the capability is absent, the lambda never runs, and the field still holds the value picked for the last entity drawn.

One renderer instance draws every skeleton brute in view, so this is not a rare case. Suppose two brutes are drawn in sequence in one frame. If the first carries the capability with `getEnchanted()` true, `tex` becomes the enchanted texture and the multiplier becomes 1.25. If the second has no capability at all, it is drawn with the enchanted texture and an axis factor of 1.05 × 1.25 = 1.3125. Under the new code that second brute gets `SKELETON_BRUTE_TEXTURES` and a factor of 1.05, whatever came before it. The first brute is unchanged either way: enchanted texture, factor 1.3125.

The cleanest fix is to make both decisions a pure function of the entity being drawn. I will add a private static helper, `isEnchanted`, that asks for the capability and turns it into a boolean: `map` reads `getEnchanted()`, and `orElse(false)` treats a missing capability as "not enchanted". Both overrides then pick their value with a simple conditional on that boolean. With a single helper, the texture and the scale can never disagree about whether a brute is enchanted. Today that agreement rests on two separate lambdas staying in step.

The code itself suggests a lighter fix: reset `tex` and `enchantedSizeMultiplier` to their plain values before each `ifPresent` call. That would work, but it keeps the shared mutable state as the carrier of a per-entity answer. The next person to touch either method could easily drop the reset again. It also leaves the two lambdas duplicated. Working out a local value and returning or applying it directly removes that class of bug.

I cannot simply delete the two fields. They are public, and other code in the program may read them. Nothing else uses them that I know of, but I would rather keep their names and types. I will keep assigning them, so they go on reflecting the most recently drawn entity, exactly as their comment describes. Drawing, however, will no longer read from them. The field comment has to change to say so, because its current wording implies the renderer depends on them. The class javadoc also needs a sentence saying a missing capability means plain, since that becomes a guarantee.

The magic numbers deserve names now that two methods and a helper share the decision. I will add constants for the base scale of 1.05, the plain multiplier of 1.0 and the enchanted multiplier of 1.25. The field initializer for `enchantedSizeMultiplier` will use the plain constant, and the scale method will use the base constant. The arithmetic is unchanged: the factor is still 1.05 for a plain brute and 1.3125 for an enchanted one. The existing comment stating those values stays true and can remain. Instead of multiplying inline three times, the method computes the factor once and passes it to `func_227862_a_` for all three axes, which gives the same result.

There are a few edge cases. A brute whose capability is present but reports false was already handled correctly and still gets the plain texture and factor. The helper unboxes the `Boolean` from `orElse(false)`, so it never returns null. `getEnchanted()` is probably a primitive boolean, which makes the `map` call produce an `Optional<Boolean>` without trouble, but that still has to be checked against the capability interface. Making `isEnchanted` static is deliberate: it cannot touch instance state, which is the whole point.

The glint layer added in the constructor probably decides on its own whether to draw. If it reads this renderer's `tex` field, it now sees the value for the entity currently being drawn, because `func_110775_a` is called for that entity during rendering. The glint layer is probably not affected beyond that, but it is worth a look.

A test should render, or directly call the two overrides on, an enchanted brute followed by a brute with no capability. It should assert that the second gets the plain texture and a scale of 1.05. The reverse order should leave the enchanted brute at 1.3125 with the enchanted texture. A third check should confirm that `tex` and `enchantedSizeMultiplier` hold the values for the last entity passed in, so existing readers of the fields keep getting what they got before.

@@ -16,21 +16,25 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Draws skeleton brutes. When the entity's ENCHANTED_ENTITY_ARMOUR_CAPABILITY reports
- * getEnchanted() as true, it uses the enchanted texture and a size multiplier of 1.25.
+ * Draws skeleton brutes. Each entity is checked on its own: when its ENCHANTED_ENTITY_ARMOUR_CAPABILITY
+ * reports getEnchanted() as true, it uses the enchanted texture and a size multiplier of 1.25. An entity
+ * without the capability is always drawn plain, whatever entity was drawn before it.
  */
 @OnlyIn(Dist.CLIENT)
 public class SkeletonBruteRenderer extends BipedRenderer<AbstractSkeletonEntity, SkeletonBruteModel<AbstractSkeletonEntity>>
 {
     private static final ResourceLocation SKELETON_BRUTE_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/skeleton/skeleton_brute.png");
     private static final ResourceLocation ENCHANTED_SKELETON_BRUTE_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_skeleton_brute.png");
+    private static final float BASE_SCALE = 1.05f;
+    private static final float PLAIN_SIZE_MULTIPLIER = 1.0f;
+    private static final float ENCHANTED_SIZE_MULTIPLIER = 1.25f;
 
     /**
-     * This field is shared by every entity this renderer draws and holds whatever the most recent
-     * capability check picked.
+     * These fields hold the texture and size multiplier picked for the most recently drawn entity.
+     * They are kept only for code that reads them; drawing never takes a value from them.
      */
     public ResourceLocation tex = SKELETON_BRUTE_TEXTURES;
-    public float enchantedSizeMultiplier = 1.0f;
+    public float enchantedSizeMultiplier = PLAIN_SIZE_MULTIPLIER;
 
     public SkeletonBruteRenderer(EntityRendererManager renderManagerIn)
     {
@@ -43,38 +47,32 @@
     @Override
     public ResourceLocation func_110775_a(AbstractSkeletonEntity entity)
     {
-        // If the entity has no such capability, the lambda never runs, so the texture chosen for
-        // the previously drawn entity is returned unchanged.
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
-            if (capability.getEnchanted())
-            {
-                this.tex = ENCHANTED_SKELETON_BRUTE_TEXTURES;
-            }
-            else
-            {
-                this.tex = SKELETON_BRUTE_TEXTURES;
-            }
-        });
-        return tex;
+        // The texture is decided from this entity alone; an entity without the capability is plain.
+        ResourceLocation texture = isEnchanted(entity) ? ENCHANTED_SKELETON_BRUTE_TEXTURES : SKELETON_BRUTE_TEXTURES;
+        this.tex = texture;
+        return texture;
     }
 
     @Override
     protected void func_225620_a_(AbstractSkeletonEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime)
     {
-        // As with tex, a missing capability leaves the multiplier from the previous entity in
-        // place.
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
-            if (capability.getEnchanted())
-            {
-                this.enchantedSizeMultiplier = 1.25f;
-            }
-            else
-            {
-                this.enchantedSizeMultiplier = 1.0f;
-            }
-        });
+        // As with the texture, the multiplier comes from this entity alone; a missing capability
+        // means plain.
+        float multiplier = isEnchanted(entitylivingbaseIn) ? ENCHANTED_SIZE_MULTIPLIER : PLAIN_SIZE_MULTIPLIER;
+        this.enchantedSizeMultiplier = multiplier;
         // The factor on each axis is 1.05 when plain and 1.05 × 1.25 = 1.3125 when enchanted.
-        float f = 1.05f;
-        matrixStackIn.func_227862_a_(f * this.enchantedSizeMultiplier, f * this.enchantedSizeMultiplier, f * this.enchantedSizeMultiplier);
+        float f = BASE_SCALE * multiplier;
+        matrixStackIn.func_227862_a_(f, f, f);
+    }
+
+    /**
+     * Reports whether the given entity carries the enchanted armour capability with getEnchanted()
+     * true. An entity that lacks the capability counts as not enchanted.
+     */
+    private static boolean isEnchanted(AbstractSkeletonEntity entity)
+    {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+            .map(capability -> capability.getEnchanted())
+            .orElse(false);
     }
 }
